The free-credit countdown on the home screen exists twice: once for the wait reported when user info loads and once after a successful check-in. The two copies already differ. At expiry the first shows the collect button, while the second finishes and restarts the whole screen. Starting a new countdown never stops the previous one, and the shared tick counter carries over between them. A stale timer can therefore still flip the views or outlive the screen. One countdown path should serve both cases, with only one timer alive at a time. When the wait ends, the collect button should appear without restarting the screen.

Today the screen builds a CountDownTimer in two places. The first is in the user-info callback when the server says credits are not yet collectable. The second is in the daily check-in callback when a check-in succeeds. Both format the remaining time as hours, minutes and seconds, bump updateProgress on every tick, and redraw the bar through updateTimeProgress once the counter passes 60. Both then store the timer in countDown and start it. The bodies are near copies, and they already disagree. When under a second remains, the first shows the collect button. The second calls finish() and startActivity(getIntent()), which, as its own comment says, reruns onCreate so user info is fetched again and the free-credit state is rebuilt.

That restart is heavy for what is only a visibility change. Relaunching the activity throws away the current instance. It probably also repeats everything else onCreate does: the delayed update and message checks and the tracker setup. From the user's side the screen flashes and reloads at the moment the collect button should simply appear. The first timer gets the same end state with two visibility calls, so the two paths do not even agree on what "wait over" looks like.

The second weakness is how countDown is assigned. Each path writes `countDown = new CountDownTimer(...)` and never cancels whatever was there. The field comment admits that a new check-in replaces the reference. onDestroy only cancels the timer the field holds at that moment, so a replaced timer keeps ticking after the screen is gone and keeps writing to its views.

There is a real window where two timers overlap. When the first timer gets below a second, it shows the collect button while it is still running. If the user taps it and the check-in succeeds quickly, the second timer starts. The first timer's onFinish then fires and hides the progress holder and shows the collect button again, on top of a fresh countdown. The user now sees a collect button during a wait, and the only reference left points at the new timer.

The tick counter is shared too. updateProgress is a field, and neither path resets it when a countdown starts. Suppose the first timer stops with the counter at 37. The next countdown then redraws the bar after 24 ticks, when 37 plus 24 reaches 61, instead of after 61 ticks. The bar is recomputed from the remaining time, so the value drawn is still correct. Only the cadence is off, but it is one more sign that the two timers are not independent.

I want one method that takes the wait in milliseconds and does everything. It cancels any running countdown, shows the progress holder, hides the collect button, resets updateProgress to zero, draws the initial bar, and starts the timer. A second small method shows the collect button and hides the progress holder. The user-info success branch, the sub-second tick and onFinish all call that one. A third, cancelCountdown, cancels the current timer and clears the field. Both the start method and onDestroy use it, so nothing stale survives a replacement or the end of the activity.

I considered keeping the restart and only adding cancellation. The restart, though, is the divergent behaviour, and the user-info path already shows that the views can simply be switched. I also considered keeping the tick counter inside each anonymous timer as its own field. Resetting the shared field at start is enough once only one timer can run, and it keeps the existing field and its comment meaningful. I also leave the formatting rules untouched. That includes the `% 24` on hours, the `%d:%02d:%02d` pattern, the 1000 ms interval and the `> 999` threshold. Changing any of them is a separate question.

For an example, take a wait of 3,725,000 ms. The initial bar is (3,725,000 / 86,400,000) × 100, about 4.3, cast to 4, so progress shows 96. That is the same before and after, because updateTimeProgress is untouched. The first tick shows "1:02:05" from both paths today and from the single path afterwards. When the tick arrives with under a second left, a check-in countdown today finishes and restarts the screen. Afterwards it shows the collect button and the screen stays put, exactly like the user-info countdown already does.

A second example is the overlap case. A user-info countdown is in its last second, the collect button is visible, and the user taps it. The check-in returns success with 86,400,000 ms. Today a second timer starts and the bar reads 0. The first timer then reaches onFinish and shows the collect button again while the second timer keeps updating hidden views. Afterwards starting the new countdown cancels the old one first, so its onFinish never runs. The progress holder stays visible with the bar at 0 and the counter at zero.

Edge cases follow from how CountDownTimer behaves. A wait of zero or less makes it call onFinish right away, which now shows the collect button, the sensible state. A wait under one second may skip onTick entirely and go straight to onFinish, and the end still shows the collect button. In that case the time text keeps whatever it last showed, as today. Because cancelCountdown nulls the field, a second call to it, or onDestroy after a cancel, does nothing harmful.

The callers do not change. Other code only refers to this class by name, through an Intent in a service and through the homepage choice in the config. No new import is needed, since Locale and CountDownTimer are already imported. After a check-in, the balance fetch stays in the check-in callback, right after the countdown starts, so the points refresh still happens there. The guest path never reaches either timer and is not touched.

Some comments become false and need mending. The field comment on countDown says a new check-in just replaces the reference, and that is no longer true. The updateProgress comment should say the counter also resets when a countdown starts. The check-in branch comment should mention that a running countdown is cancelled. The comment about restarting with the same intent goes away together with the restart. The explanatory comments on the format example and on the sub-second behaviour move into the shared method.

A test should pin down four things. Starting a countdown twice leaves exactly one live timer, and the first never reaches onFinish. A check-in countdown that expires leaves the activity running with the collect button visible and the progress holder gone. The counter starts from zero on each countdown, so the first bar redraw comes after 61 ticks whatever ran before. onDestroy cancels the current timer and leaves the field null.

The user-visible result is narrow. The free-credit area behaves the same whichever path started the wait, and at the end of a check-in wait the screen no longer reloads itself. Everything else on the screen keeps its current behaviour.

@@ -78,14 +78,14 @@
      */
     private String cred = null;
     /**
-     * Holds the most recent countdown so onDestroy can cancel it; a new check-in replaces the
-     * reference.
+     * The one free-credit countdown that may be running; starting a new wait cancels it first,
+     * and onDestroy cancels it as well.
      */
     private CountDownTimer countDown;
 
     /**
-     * Counts countdown ticks between progress-bar refreshes; it is reset after it passes 60, so
-     * the bar is recalculated about once every 61 ticks of one second.
+     * Counts countdown ticks between progress-bar refreshes; it is reset when a countdown starts
+     * and after it passes 60, so the bar is recalculated about once every 61 ticks of one second.
      */
     private int updateProgress = 0;
 
@@ -180,57 +180,9 @@
                     // success means credits can be collected now; otherwise msToReset is the wait
                     // in milliseconds and drives both the bar and the countdown.
                     if (success) {
-                        freeCreditProgressView.setVisibility(View.GONE);
-                        freeCreditsCollect.setVisibility(View.VISIBLE);
-
+                        showCollectButton();
                     } else {
-
-                        freeCreditProgressView.setVisibility(View.VISIBLE);
-                        freeCreditsCollect.setVisibility(View.GONE);
-
-                        updateTimeProgress(msToReset);
-                        // Start new time
-                        countDown = new CountDownTimer(msToReset, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                // Once under a second remains, the collect button is shown at once
-                                // rather than waiting for onFinish.
-                                if(millisUntilFinished > 999) {
-
-                                    // Example: 3,725,000 ms gives 3,725 s, so 5 seconds, 2 minutes
-                                    // and 1 hour, shown as "1:02:05".
-                                    long seconds = (millisUntilFinished / 1000) % 60;
-                                    long minutes = ((millisUntilFinished / 1000) / 60) % 60;
-                                    long hour = ((millisUntilFinished / 1000) / 3600) % 24;
-                                    String time = String.format(Locale.getDefault(),
-                                            "%d:%02d:%02d", hour, minutes, seconds);
-                                    freeCreditsTime.setText(time);
-
-                                    updateProgress++;
-
-                                    // Redraws the bar from the remaining time only occasionally,
-                                    // while the text changes every tick.
-                                    if (updateProgress > 60) {
-                                        updateProgress = 0;
-                                        updateTimeProgress(millisUntilFinished);
-                                    }
-                                } else {
-
-                                    freeCreditProgressView.setVisibility(View.GONE);
-                                    freeCreditsCollect.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            public void onFinish() {
-
-                                freeCreditProgressView.setVisibility(View.GONE);
-                                freeCreditsCollect.setVisibility(View.VISIBLE);
-                            }
-
-
-
-                        };
-
-                        countDown.start();
+                        startFreeCreditCountdown(msToReset);
                     }
                 }
             });
@@ -317,50 +269,11 @@
                     public void onResult(boolean success, long msToReset, String message) {
 
                         // A successful check-in starts a new wait, so the collect button is hidden
-                        // and the countdown shown until msToReset elapses.
+                        // and the countdown shown until msToReset elapses; any countdown still
+                        // running is cancelled first.
                         if (success) {
 
-                            freeCreditProgressView.setVisibility(View.VISIBLE);
-                            freeCreditsCollect.setVisibility(View.GONE);
-                            updateTimeProgress(msToReset);
-
-                            // Start new time
-                            countDown = new CountDownTimer(msToReset, 1000) {
-
-                                public void onTick(long millisUntilFinished) {
-                                    if(millisUntilFinished > 999) {
-
-                                        long seconds = (millisUntilFinished / 1000) % 60;
-                                        long minutes = ((millisUntilFinished / 1000) / 60) % 60;
-                                        long hour = ((millisUntilFinished / 1000) / 3600) % 24;
-                                        String time = String.format(Locale.getDefault(),
-                                                "%d:%02d:%02d", hour, minutes, seconds);
-                                        freeCreditsTime.setText(time);
-
-                                        updateProgress++;
-
-                                        if (updateProgress > 60) {
-                                            updateProgress = 0;
-                                            updateTimeProgress(millisUntilFinished);
-                                        }
-                                    } else {
-                                        // Restarting with the same intent reruns onCreate, which
-                                        // fetches user info again and rebuilds the free-credit
-                                        // state.
-                                        finish();
-                                        startActivity(getIntent());
-                                    }
-                                }
-
-                                // The last tick can be skipped when under a second is left, so
-                                // the end shows the collect button, as the first timer does.
-                                public void onFinish() {
-                                    freeCreditProgressView.setVisibility(View.GONE);
-                                    freeCreditsCollect.setVisibility(View.VISIBLE);
-                                }
-                            };
-
-                            countDown.start();
+                            startFreeCreditCountdown(msToReset);
 
                             // The null cash views mean only the points display and its bar are
                             // refreshed after a check-in.
@@ -516,7 +429,7 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        if(countDown != null) countDown.cancel();
+        cancelCountdown();
         Tracker.stop(this);
     }
 
@@ -526,6 +439,71 @@
         // wait has passed: 21,600,000 ms (6 hours) left gives 25, so progress is 75.
         int progress = (int) ((msToReset / 8.64e+7f) * 100);
         creditProgress.setProgress(100 - progress);
+    }
+
+    /**
+     * Ends a wait: the countdown holder is hidden and the collect button shown.
+     */
+    private void showCollectButton() {
+        freeCreditProgressView.setVisibility(View.GONE);
+        freeCreditsCollect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the countdown for a wait of msToReset milliseconds, replacing any countdown that is
+     * still running so only one timer ever updates the free-credit views.
+     */
+    private void startFreeCreditCountdown(long msToReset) {
+        cancelCountdown();
+
+        freeCreditProgressView.setVisibility(View.VISIBLE);
+        freeCreditsCollect.setVisibility(View.GONE);
+        updateProgress = 0;
+        updateTimeProgress(msToReset);
+
+        countDown = new CountDownTimer(msToReset, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Once under a second remains, the collect button is shown at once rather than
+                // waiting for onFinish.
+                if(millisUntilFinished > 999) {
+
+                    // Example: 3,725,000 ms gives 3,725 s, so 5 seconds, 2 minutes and 1 hour,
+                    // shown as "1:02:05".
+                    long seconds = (millisUntilFinished / 1000) % 60;
+                    long minutes = ((millisUntilFinished / 1000) / 60) % 60;
+                    long hour = ((millisUntilFinished / 1000) / 3600) % 24;
+                    String time = String.format(Locale.getDefault(),
+                            "%d:%02d:%02d", hour, minutes, seconds);
+                    freeCreditsTime.setText(time);
+
+                    updateProgress++;
+
+                    // Redraws the bar from the remaining time only occasionally, while the text
+                    // changes every tick.
+                    if (updateProgress > 60) {
+                        updateProgress = 0;
+                        updateTimeProgress(millisUntilFinished);
+                    }
+                } else {
+                    showCollectButton();
+                }
+            }
+
+            // The last tick can be skipped when under a second is left, so the end shows the
+            // collect button as well.
+            public void onFinish() {
+                showCollectButton();
+            }
+        };
+
+        countDown.start();
+    }
+
+    private void cancelCountdown() {
+        if(countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
 
     private Intent ticketIntent() {
